Switching a temporary till receipt between editable and read-only is far more expensive than it should be. Only the quantity and delete buttons differ between the two modes, yet every row is thrown away and bound again from scratch, even when the list is told to use the mode it already has. On a long receipt that is a lot of needless work on the main thread. Changing the mode should refresh nothing but those buttons on the rows being displayed, and setting the same mode again should do nothing. Loading a new list must still rebind every row in full.

The cost sits in setReadOnlyList. It stores the flag and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted any more. That is the right message when the items are replaced, but here the items are the same, in the same order, and one Boolean has moved.

What RecyclerView does with that message is the expensive part. Unless an adapter has stable ids, every attached holder is invalidated and sent to the recycled pool, which by default keeps five holders per view type. Anything above five is dropped and has to be inflated again. Then each row goes through a full bind: the item is pushed into the view model, the visibility is posted, the view model is assigned to the binding and the click listeners are set again.

Take a receipt with twelve rows on screen and the flag at false. Today setReadOnlyList(true) invalidates twelve holders, keeps five, inflates seven and runs twelve full binds, all to send View.GONE to the buttons. With the new code the same call issues notifyItemRangeChanged(0, 12, PAYLOAD_READ_ONLY). The twelve holders stay where they are, nothing is inflated, and each one runs refreshButtons, which posts View.GONE and leaves the item and the listeners alone.

The second waste is the call that changes nothing. With the flag at false, setReadOnlyList(false) costs exactly as much today as a real switch. The fragment calls setData without a readOnly argument, so the flag goes to false, and then passes its current mode to setReadOnlyList, so for an editable receipt this repeat is the ordinary case. Comparing first and returning early makes it free. This is safe because setData and setReadOnlyList both notify after storing the flag. The property is internal, though, so I still have to check that nothing in the module assigns readOnly directly and relies on a later call with the same value to redraw.

The order setData followed by setReadOnlyList(true) needs care, because a full refresh is then pending when the payload notification arrives. RecyclerView drops queued range updates once the whole data set is marked as changed, so those rows get an ordinary bind at the next layout. That bind reads the flag at that moment and finds true, so the buttons come out hidden whichever notification wins.

A payload is the natural tool here, as opposed to a plain range notification. Without one, notifyItemRangeChanged would still lead to full binds, and the default item animator could cross-fade between two holders for each row, which would be a visible flicker. With a payload the animator reuses the same holder. I use a private object compared by identity, so no other value can be mistaken for it. The three-argument onBindViewHolder takes the short path only if the list is non-empty and holds nothing but that object. Everything else goes to super, which calls the two-argument version as now.

I considered comparing the old and new lists in setData as well, so that a reload would touch only the rows that differ. That does not work with these items: their quantity is changed in place, so the old and new list may hold the very same objects and a comparison would report no difference where the displayed number is stale. setData therefore keeps notifyDataSetChanged. Its comment gives the flag as the reason for rebinding every row, which no longer holds, so it has to state the real one.

Within the holder, the two statements that deal with the buttons belong together in one private function used by both paths. The second one, binding.viewModel = viewModel, looks redundant for a holder that already has its view model, and it is tempting to leave it out of the short path. I keep it, in the same order after postValue. No lifecycle owner is set in bind, so the binding probably does not observe the LiveData by itself, and assigning the variable is what makes it evaluate the row again. Leaving it out could save a little and leave the buttons stuck.

Each holder also remembers which mode its buttons were last given. If the mode goes from false to true and back to false before a layout happens, the rows receive the payload but already show the right state, so refreshButtons returns without posting anything. The remembered value starts as null, so it never claims a state before the first bind. A full bind does not consult it, since the holder may be moving to another item.

I leave the click listeners as they are, set again on every full bind. Installing them once per holder would save a few allocations while scrolling, but it would let any state a listener keeps survive from one item to the next, and that is a change in how taps behave. One consequence of the short path is deliberate: switching the mode no longer re-reads a quantity that was changed in place. That redraw belongs to setData, and the fragment probably calls it after each update, which is worth confirming.

A test should register an AdapterDataObserver and pin three things: setReadOnlyList with the current value sends no notification, with the other value it sends one range change covering all rows with a payload, and setData still reports a full change. A second test on a laid-out list should check that the holder instances survive a switch, that the buttons follow the flag both ways, and that setData followed at once by setReadOnlyList(true) ends with them hidden.

@@ -2,7 +2,8 @@
  * Shows a temporary till receipt's items as rows, each bound to its own item view model. The list
  * changes only when setData is called again. Plus, minus and delete clicks change the item's
  * quantity in place and pass the item to the OnTempTillReceiptListener. One readOnly flag is
- * shared by every row and controls whether the buttons show.
+ * shared by every row and controls whether the buttons show. Switching the flag alone refreshes
+ * only the buttons of the displayed rows, while a new list rebinds every row in full.
  */
 package za.co.telrobex.ui.home.till.receipt
 
@@ -31,13 +32,21 @@
     fun setData(itemList: List<TempTillReceiptItem>?, readOnly: Boolean = false) {
         data = itemList
         this.readOnly = readOnly
-        // Every row is rebound because each row's button visibility depends on readOnly.
+        // Every row is rebound in full. Quantities change in place, so comparing the old and the
+        // new list could miss a row whose displayed values are out of date.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the buttons of every row. The rows keep their views and their bound items,
+     * and nothing is refreshed when the flag already has the given value.
+     */
     fun setReadOnlyList(readOnly: Boolean) {
+        if (this.readOnly == readOnly) return
+
         this.readOnly = readOnly
-        notifyDataSetChanged()
+        // The payload lets displayed rows be updated in place; rows bound later read the flag.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +59,18 @@
 
     override fun getItemCount(): Int = data?.size ?: 0
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload other than the read-only one
+        val onlyReadOnlyChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_READ_ONLY }
+
+        if (onlyReadOnlyChanged) {
+            holder.refreshButtons()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = position
 
@@ -61,6 +82,12 @@
 
     inner class ViewHolder(binding: TillTempReceiptItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private var binding: TillTempReceiptItemBinding = binding
+
+        /**
+         * The read-only mode the buttons were last set for, or null before the first bind.
+         */
+        private var shownReadOnly: Boolean? = null
+
         /**
          * Each holder has its own view model and keeps it when recycled; bind overwrites its
          * values for the new item.
@@ -70,10 +97,7 @@
         fun bind(item: TempTillReceiptItem) {
             viewModel.bind(item)
 
-            // Quantity and delete buttons are hidden in read-only mode
-            viewModel.itemBtnsVisibility.postValue(if (readOnly) View.GONE else View.VISIBLE)
-
-            binding.viewModel = viewModel
+            showButtons()
 
             // Listeners are set again on every bind, so a recycled holder always acts on the item
             // it was last bound to.
@@ -98,6 +122,33 @@
             }
 
         }
+
+        /**
+         * Brings the buttons in line with readOnly and leaves the bound item and the listeners
+         * alone.
+         */
+        fun refreshButtons() {
+            if (shownReadOnly != readOnly) {
+                showButtons()
+            }
+        }
+
+        private fun showButtons() {
+            shownReadOnly = readOnly
+
+            // Quantity and delete buttons are hidden in read-only mode
+            viewModel.itemBtnsVisibility.postValue(if (readOnly) View.GONE else View.VISIBLE)
+
+            // Set again even when unchanged, so that the binding evaluates the row once more
+            binding.viewModel = viewModel
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change of readOnly alone; compared by identity.
+         */
+        private val PAYLOAD_READ_ONLY = Any()
     }
 
 }
